When someone has no awards, the award list on the user info screen shows nothing at all. A blank area looks the same as a section that is broken or failed to draw. While the list is empty, it should show one row reading 暂无获奖记录, in the same style as an award row and without a time. Tapping that row must do nothing. As soon as there is at least one award, the list should look and behave exactly as it does today. The adapter will then report one item, not zero, for an empty list, which any code relying on its count should expect.

The adapter reports `list.size()` as its item count, so an empty list yields zero rows and RecyclerView draws nothing. Nothing here treats the empty case as worth telling the user about. The result is a blank stretch of screen where awards would go, and the person looking at it has no way to tell "no awards" from "something went wrong".

The adapter is the right place to fix this. ActivityUserInfo builds it with a context and `list_hjjl`, and the adapter consults that same list whenever it is asked for a count. It can therefore decide by itself when the placeholder applies, and the constructor call stays as it is. Toggling a separate view from the activity would also work, but every place that changes the list would then have to remember to update that view too.

The mechanism is a second view type. `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_AWARD` otherwise, and `getItemCount` returns 1 in the empty case. I keep `TYPE_AWARD` at 0 because that is what RecyclerView.Adapter returns by default, so award rows keep the type they have now. The simpler trick of reusing the `VH` holder for the placeholder is unsafe. According to the comment at the top of the class, its click listener reads the list element at the holder's position, and for a placeholder there is no such element. A separate `EmptyVH` never sets a listener, so a tap has nothing to trigger.

For the look of the row I inflate `item_userinfo_hjjl` again instead of building a plain TextView in code. The award name view is a `BaseTextView`, which probably carries the app's own text styling, and a bare TextView would risk looking out of place. It also avoids inventing padding and text sizes. The time view is set to `INVISIBLE`, not `GONE`, because other parts of the layout may be positioned against it and I do not want the row to shift. If the layout has decoration that only makes sense for a real award, that needs a look on a device.

Binding needs care. Today `onBindViewHolder` begins with `list.get(position)`, and for position 0 of an empty list that would throw an IndexOutOfBoundsException. The placeholder's text is fixed, so `EmptyVH` sets it once in its constructor and binding returns early for that holder. Since the view types differ, RecyclerView never hands a recycled placeholder back as an award row or the reverse, so the invisible time view cannot leak into a real entry.

Take an empty list. Under the present lines `getItemCount` gives 0 and no holder is ever created. Under the new ones it gives 1, `getItemViewType(0)` gives 1, and one row reads 暂无获奖记录. Now take a list of two awards. The count is 2 before and after, both positions have type 0, and each is bound from its own element through `objToMap` as it is now. Positions still match list indexes whenever there are awards, because the placeholder never sits alongside them.

The one visible difference for other code is that the count is 1 for an empty list. A full `notifyDataSetChanged` copes with that. A fine-grained call such as `notifyItemInserted(0)` on the first award would not, because RecyclerView would expect two rows and find one. How the activity refreshes the adapter still has to be checked; if it uses item-level calls, the moves into and out of the empty state need a full refresh.

There is also a question of timing. If the list is filled from a server reply, the placeholder probably appears briefly before the awards arrive, and it stays if the request fails. The adapter only knows that the list is empty, not why. I accept that here, since telling loading apart from empty would need a signal from the activity, and that is a separate change.

A test should pin down the count and type for an empty list, and for one and several awards. It should also create and bind the placeholder without an exception, check its text and hidden time, and confirm that clicking it does not reach `setHjjl`. The last case worth covering is the transition: start empty, add an award, call `notifyDataSetChanged`, and expect a single normal row; then clear the list and expect the placeholder back.

@@ -4,6 +4,9 @@
  * once. onBindViewHolder converts the element with JsonHelper.objToMap and fills the views. The
  * click listener set in VH reads the list element at the holder's current adapter position, so the
  * constructor's context must be an ActivityUserInfo.
+ *
+ * While the list is empty the adapter reports one item of type TYPE_EMPTY, an EmptyVH row saying
+ * that there are no awards. With any entry in the list, adapter positions equal list indexes.
  */
 package com.pribetro.school.adapter;
 
@@ -25,6 +28,11 @@
 
 public class AdapterUserinfoHjjl extends RecyclerView.Adapter {
     private Context context;
+    // TYPE_AWARD keeps the value that RecyclerView.Adapter uses by default.
+    private static final int TYPE_AWARD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无获奖记录";
+
     private List list;
     public AdapterUserinfoHjjl(Context context, List list) {
         this.context = context;
@@ -33,11 +41,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_userinfo_hjjl, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_userinfo_hjjl, null);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyVH(itemView);
+        }
+        return new VH(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no list element behind it, and EmptyVH has already set its text.
+        if (holder instanceof EmptyVH) {
+            return;
+        }
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
         // A missing award or awardTime key becomes the string "null" through the concatenation
@@ -48,7 +64,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still takes one row, the placeholder.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_AWARD;
+    }
+
+    /*
+     * The single row shown while the list is empty. It uses the layout of an award row so that the
+     * text looks the same, and it sets no click listener because there is no award to pass on.
+     */
+    private class EmptyVH extends RecyclerView.ViewHolder {
+        public EmptyVH(View itemView) {
+            super(itemView);
+            BaseTextView item_userinfo_hjjl_name = (BaseTextView) itemView.findViewById(R.id.item_userinfo_hjjl_name);
+            item_userinfo_hjjl_name.setText(EMPTY_TEXT);
+            // INVISIBLE keeps the space of the time view, so the rest of the row does not shift.
+            itemView.findViewById(R.id.item_userinfo_hjjl_time).setVisibility(View.INVISIBLE);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
